The live-stream time slot dialog is meant to let a long list scroll while the title and the "确定" button stay in place, but it does not do this. When a camera has many slots, the list grows as tall as the window allows. The divider and the button end up below the bottom edge, so the dialog can then only be left by pressing back or tapping outside it. The list should take at most a fixed share of the screen height, and scroll beyond that, so the button is always visible. Short lists should look exactly as they do today.

The constructor builds a vertical LinearLayout holding four things in order: the title, a ScrollView that wraps listLayout, a one-pixel divider and the "确定" TextView. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The window is set to 80% of the screen width and WRAP_CONTENT height. The comment above the ScrollView says a long list scrolls while the title and button stay in place. That is the intent, but nothing in these lines limits how tall the ScrollView may get.

The trouble is in how a vertical LinearLayout measures its children. It goes through them in order. A WRAP_CONTENT child is offered an AT_MOST spec for whatever height is still left, and a ScrollView takes as much of that as its content wants. A dialog window cannot be taller than the screen, so the root is measured AT_MOST roughly the screen height. With enough rows the ScrollView takes everything left after the title. The divider and the button, which has a fixed dp(46) height, are still measured and laid out, but below the bottom of the window, where they are clipped. The rows do scroll, since the ScrollView's visible area is that remaining height, but the only control that closes the dialog is gone.

Here is an example at density 3 on a 1080 × 1920 screen. Each row is 15 sp text with dp(6) padding above and below. A camera with forty or so slots gives a column well over 1920 px. Today the ScrollView ends up as tall as the space under the title, and the button's 138 px sit below the window. With three slots nothing is wrong: the column is short, everything wraps, and the button sits right under the rows.

I want the scroll area to have an upper bound tied to the screen height. Below that bound it should keep wrapping its content exactly as now. I will do this with a small private nested ScrollView subclass that overrides onMeasure. It reads the current display height, takes a fraction of it, and if the incoming height spec is UNSPECIFIED or larger than that bound, replaces it with AT_MOST of the bound before calling super. When the parent already offers less than the bound, the spec is left alone. The fraction goes in a private static final constant, set to one half. That leaves the other half of the screen for the title, its dp(16) and dp(10) padding, the divider, the dp(46) button and the window's own insets, even in landscape.

The code suggests one other route: keep a plain ScrollView and give it a layout weight of 1, so the LinearLayout shrinks it when the total runs over. That does work, because LinearLayout hands a negative excess to weighted children. But it is a quiet side effect of the measuring algorithm inside a window whose height is WRAP_CONTENT, and a later reader is likely to "simplify" it away. It also gives no control over how much of the screen a long list may use; the dialog would always grow to full screen height. An explicit cap in onMeasure says what it means and keeps the dialog a dialog.

I also considered a fixed cap in dp. The window width is already a share of the screen, 80% of widthPixels, so a height share fits that style better and adapts to tablets and small phones alike. I read the display metrics inside onMeasure rather than once in the constructor, as density is. If the screen rotates while the dialog is open, the cap then follows the new height instead of keeping the portrait value in landscape. Cutting the list to a maximum number of rows would hide slots the user wants to see, so that is out.

Checking the example again with the new lines: on the 1920 px tall screen the cap is 960 px. For the long list, the LinearLayout offers the ScrollView an AT_MOST spec for the remaining height, which is more than 960, so the spec becomes AT_MOST 960. The ScrollView comes out at 960 px and scrolls its rows inside that. The title sits above, and the divider and the 138 px button fit below, well within the window. For the three-slot list the content is far under 960 px, AT_MOST gives the content height, and the layout is pixel for pixel what it is today. In landscape the same screen gives a 540 px cap, which still leaves room for the title and button.

The edge cases are mild. An empty list gives a ScrollView whose only child has no rows, just listLayout's dp(12) bottom padding. AT_MOST yields that small height, as the comment in setList describes. A parent spec that is EXACTLY and larger than the cap becomes AT_MOST of the cap. A view in this position normally never gets that, and shrinking to content is the right behaviour anyway. An UNSPECIFIED spec, which a scrolling ancestor would pass, would otherwise let the view grow without limit, so it is capped too.

Nothing public changes. The dialog field, the constructor, setTitle and setList keep their signatures. The ScrollView local keeps its declared type, so the rest of the constructor treats it the same way: the same addView calls and the same layout params. Rows, colours, paddings, the window width and the click handling stay as they are. The only difference a caller could notice is on long lists, where the dialog is now shorter and the button can be reached. The KidOnlineActivity code that creates the dialog, sets the title and list, and shows it works unchanged.

Some comments become false or incomplete and need updating. The file's opening description mentions a scrollable column of rows and should say the column is capped. The class Javadoc should state the scrolling behaviour. The comment above the ScrollView claims the button stays in place, which only becomes true with the cap, so it should name the bound. The new nested class gets its own comment describing its cap, and the comment above the ScrollView explains why a plain WRAP_CONTENT ScrollView is not enough. No new import is needed: View is already imported for MeasureSpec, and Context and ScrollView are already there.

A test should pin two things down. In an instrumented test, build the dialog with, say, fifty rows and measure its root with an AT_MOST spec equal to the screen height. The button's bottom must fall within the root's measured height, and the ScrollView's height must be no more than half the screen height. Then, with two or three rows, the ScrollView's measured height must equal listLayout's measured height, to show short lists are untouched. A test that changes the display height between measures would confirm that the cap is read at measure time.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a rounded white panel holding a title, a scrollable column of
- * rows, a thin divider and a button that dismisses it. The constructor creates every view and
+ * rows that never takes more than half the screen height, a thin divider and a button that
+ * dismisses it. The constructor creates every view and
  * keeps the title and the row column in fields. setTitle and setList fill them in afterwards, and
  * the caller then shows the public dialog.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Dialog listing a camera's live-stream time slots ("start"-"end", "HH:mm") under a title, with a
- * "确定" button that closes it. Shown through the public field {@code dialog}.
+ * "确定" button that closes it. Shown through the public field {@code dialog}. A list too long for
+ * its share of the screen scrolls, so the button always stays inside the window.
  */
 public class ListDialog {
+
+	/**
+	 * Largest share of the screen height the row column may take. Anything taller scrolls, so the
+	 * title, divider and button always fit in the window.
+	 */
+	private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
 	public Dialog dialog;
 	private Context context;
@@ -59,9 +67,10 @@
 		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Rows go into listLayout inside a ScrollView, so a long list scrolls while the title and
-		// button stay in place.
-		ScrollView scrollView = new ScrollView(context);
+		// Rows go into listLayout inside a ScrollView capped at MAX_LIST_HEIGHT_FRACTION of the
+		// screen height, so a long list scrolls while the title, divider and button stay in the
+		// window. A plain ScrollView would take all the height left and push the button off.
+		ScrollView scrollView = new CappedScrollView(context);
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		listLayout.setPadding(dp(16), 0, dp(16), dp(12));
@@ -126,4 +135,28 @@
 		// Rounds to the nearest pixel: 46 dp at density 2.75 is 126.5 + 0.5, giving 127.
 		return (int) (v * density + 0.5f);
 	}
+
+	/**
+	 * ScrollView that never measures taller than MAX_LIST_HEIGHT_FRACTION of the current screen
+	 * height. Below that it wraps its content like a plain ScrollView; above it, it scrolls.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		CappedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read the metrics here rather than once, so the cap follows a rotation.
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+					* MAX_LIST_HEIGHT_FRACTION);
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
